When the system or another handler takes a horizontal drag away mid-gesture, the island stays where the finger left it, off-centre, and the leftover offset skews the next swipe. A cancelled drag should bring the island back to rest without triggering a swipe.

The drag detector is given an onDragEnd handler and nothing for cancellation. The only code that returns dragOffset to zero is the animate call launched from that handler. A gesture can also finish by being cancelled, for instance when another handler consumes the pointer or the window loses the touch stream. The detector then skips onDragEnd, so dragOffset keeps its last value. Since that value is added to translationX of the island and the back plate, both stay shifted until some later drag is released normally.

The stale value also affects swipe direction, because the release handler looks only at the sign of dragOffset. Say a collapsed island is dragged 60 px right and the gesture is cancelled: today dragOffset stays at 60. If the user then drags 20 px left and lets go, the offset is 40, which is above zero, so latestOnSwipeRight runs for a leftward movement. With cancellation handled, the offset springs from 60 to 0, and once it has settled the same 20 px drag ends at -20 and calls latestOnSwipeLeft.

I want cancellation to share the spring-back but not the swipe decision. Running the whole release handler in both cases would be shorter, but the user never completed the gesture, so acting on it would be wrong. Setting dragOffset straight to zero would avoid the stale value, but the island would jump where a release glides. So I move the existing launch into a small local function beside dragOffset, and both endings call it. It uses the same remembered scope and the same default spring, so a normal release still runs its callback first and then animates back.

A cancel at offset zero simply animates from zero to zero, which is harmless. A test should cancel a drag after a non-zero move, check that neither swipe callback fires and that the island returns to its resting position, then perform a short opposite drag and check that its own direction is reported. A plain release should still report its swipe exactly once.

@@ -85,6 +85,14 @@
     // island and the back plate.
     var dragOffset by remember { mutableStateOf(0f) }
 
+    // Animates the offset back to zero with animate's default spring in the remembered scope.
+    // Every way a drag can finish goes through here, so no offset is left over for the next one.
+    fun springBack() {
+        scope.launch {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
@@ -228,13 +236,13 @@
                                 // calls neither.
                                 if (dragOffset > 0f) latestOnSwipeRight() else if (dragOffset < 0f) latestOnSwipeLeft()
                             }
-                            scope.launch {
-                                // The swipe callback has already seen the released offset; any
-                                // non-zero offset counts, with no threshold. Afterwards the offset
-                                // animates back to zero with animate's default spring in the
-                                // remembered scope.
-                                animate(dragOffset, 0f) { value, _ -> dragOffset = value }
-                            }
+                            // The swipe callback has already seen the released offset; any
+                            // non-zero offset counts, with no threshold.
+                            springBack()
+                        },
+                        onDragCancel = {
+                            // A cancelled drag is not a swipe, so only the position is restored.
+                            springBack()
                         }
                     ) { change, dragAmount ->
                         change.consume()
